When the checkout processor configuration has no entry for the process id that a helper asks for, the call fails with an IllegalStateException and the caller's block never runs. One entry missing from the configuration is therefore enough to stop that step of the checkout flow. Implementers of ConfigurationProvider should be able to say which process entry to use when the requested one is missing, with the configuration that was searched at hand. Implementers that say nothing must keep today's failure, and entries that are present must be used exactly as now.

Every with* helper passes a fixed id to withProcessConfiguration, which loads the configuration, takes the first entry whose id equals processId and hands it to the block. If firstOrNull finds nothing, the let is skipped and the elvis operator throws an IllegalStateException without a message. The execute* methods go through the same helpers, as the header comment says, so their blocks are lost in the same way. An implementer has no say in this, because the lookup is private and the failure is fixed inside it.

That is harsh for what the entry is mostly needed for here. An execute* method reads a minimum screen time from it and then runs the block, which probably moves the user on to the next state. If driver_tip_process is absent, a sensible implementer would probably accept the timing of another process instead of ending with an exception. Only the implementer can judge that, so I want a hook on the interface and not a substitution rule built into the lookup.

I add fallbackProcessConfiguration as an interface default that returns null. It receives the missing processId and the configuration that was just searched. Passing the configuration matters, because the simplest fallback is another entry from the same list. Without that parameter an override would have to call loadConfiguration again, and the second result could differ from the first. The function does not suspend: it only chooses an entry, and everything it needs for that is already in its arguments.

The code suggests one other route, which is to override loadConfiguration and add the missing entries there. I decide against relying on it, since that method supplies the configuration for everything else too. ViewStateDisplayer extends this interface, and infoMessages is read from a loadConfiguration result as well, so an override made for one missing process would alter the object that unrelated readers receive. A separate hook affects only a failed lookup. An optional parameter on each helper would be the other possibility, but it would repeat the same decision at every call and change many signatures.

The position of the hook within the expression is the delicate part. The present elvis operator covers two cases: no matching entry, and a block that yields null. If I put the fallback after the let, a block that returns null would trigger it and then run a second time with a different entry. I therefore resolve the process first, with the fallback attached directly to firstOrNull, and only then call the block. The block runs at most once, and a null result still ends in the same exception.

Take a configuration whose only entry is order_process with a minimum of 500 ms, and a call to withValvaLiaProcess, which asks for driver_tip_process. Today firstOrNull gives null and the call throws. With the new lines and no override the hook also gives null, so the same exception follows. With an override that returns the order_process entry, the block receives that entry, and the matching execute* method waits out whatever remains of its 500 ms. A call to withOrderProcess on this configuration finds its entry directly and never reaches the hook.

The returned entry may carry a different id from the requested one, as in that example. I do not check this, because reusing another entry is the main purpose, but a block that reads process.id has to know about it, so the KDoc says so. The ValvaLia helpers need a remark as well: their names do not match the driver_tip_* ids they pass, and an override that compares against the helper names would never match. The comments on the file, the helpers and the lookup must also describe the new failure condition.

A test should pin down four things with a small implementer: a missing id without an override still throws IllegalStateException, a missing id with an override hands over exactly the returned entry, a present id never calls the override, and a block that returns null throws after running once, with the override left uncalled. It is also worth asserting that the override receives the very configuration that was loaded, and that only one load takes place.

@@ -1,8 +1,10 @@
 /*
  * Runs caller code against one named process entry of the checkout processor configuration, and
- * can hold that code back until a minimum screen time has passed. Implementers supply only
- * configurationLoader. Each with* helper passes a fixed process id to withProcessConfiguration,
- * which loads the configuration, finds the entry with that id and hands it to the block. Each
+ * can hold that code back until a minimum screen time has passed. Implementers must supply only
+ * configurationLoader, and may override fallbackProcessConfiguration. Each with* helper passes a
+ * fixed process id to withProcessConfiguration, which loads the configuration, finds the entry
+ * with that id and hands it to the block. If no entry has that id, the block gets the entry from
+ * fallbackProcessConfiguration, or the call fails when there is none, which is the default. Each
  * execute* method goes through a with* helper and then waits out the remainder computed by
  * computeRemainingDelay before running its own block. Nothing is cached here, so every helper call
  * loads the configuration again.
@@ -28,8 +30,24 @@
         configurationLoader()
 
     /**
+     * Called when [configuration] has no process entry with [processId]. The returned entry is
+     * handed to the block in place of the missing one, so an execute* helper waits out the minimum
+     * screen time of that entry. Returning null, as the default does, makes the helper fail with
+     * an IllegalStateException.
+     *
+     * [configuration] is the one that was just searched, so an implementer can return another of
+     * its entries without loading it again. The id of the returned entry is not checked and may
+     * differ from [processId].
+     */
+    fun fallbackProcessConfiguration(
+        processId: String,
+        configuration: CheckoutProcessorConfiguration,
+    ): CheckoutProcessorConfiguration.ProcessConfiguration? = null
+
+    /**
      * Each with* helper differs only in the id string it passes. The result type T is whatever the
-     * block returns, passed through unchanged.
+     * block returns, passed through unchanged. The process handed to the block has that id, unless
+     * it comes from fallbackProcessConfiguration.
      */
     suspend fun <T> withOrderProcess(block: suspend (CheckoutProcessorConfiguration.ProcessConfiguration) -> T): T = withProcessConfiguration("order_process", block)
 
@@ -43,7 +61,8 @@
 
     /**
      * The three ValvaLia helpers select the ids driver_tip_process, driver_tip_success and
-     * driver_tip_failure. When matching them to configuration entries, search by those ids.
+     * driver_tip_failure. When matching them to configuration entries, search by those ids. An
+     * override of fallbackProcessConfiguration receives the same ids, not the helper names.
      */
     suspend fun <T> withValvaLiaProcess(block: suspend (CheckoutProcessorConfiguration.ProcessConfiguration) -> T): T = withProcessConfiguration("driver_tip_process", block)
 
@@ -114,13 +133,18 @@
         return if (elapsed >= minScreenTimeInMillis) 0L else minScreenTimeInMillis - elapsed
     }
 
-    // Fails when no process has [processId] or when [block] yields null.
+    // Fails when no process has [processId] and there is no fallback for it, or when [block]
+    // yields null.
     private suspend fun <T> withProcessConfiguration(processId: String, block: suspend (CheckoutProcessorConfiguration.ProcessConfiguration) -> T): T {
         // The full configuration is loaded again on every call, so each helper sees the loader's
         // current result.
         val config = loadConfiguration()
-        // If several entries share processId, the first one in list order is used. The thrown
-        // IllegalStateException carries no message.
-        return config.processConfigurations.firstOrNull { it.id == processId }?.let { process -> block(process) } ?: throw IllegalStateException()
+        // If several entries share processId, the first one in list order is used. The fallback is
+        // asked only when there is no such entry, never because block yielded null, so block runs
+        // at most once.
+        val process = config.processConfigurations.firstOrNull { it.id == processId }
+            ?: fallbackProcessConfiguration(processId, config)
+        // The thrown IllegalStateException carries no message.
+        return process?.let { block(it) } ?: throw IllegalStateException()
     }
 }
